ApiRequest already declares a default and a maximum retry count, but a request has no way to carry its own retry settings. Every request is therefore treated the same after a network failure, whether it is a cheap search or a delete that should not be repeated. Each request should be able to say how many times a failed attempt may be repeated, within the existing maximum, and how long to wait between attempts, with the wait growing and capped. Existing requests should keep today's defaults without any caller changes.

The request class already names the concept of retrying. DEFAULT_RETRY_COUNT and MAX_RETRY_COUNT sit among the constants, both set to 3. Yet nothing on an ApiRequest instance stores a retry count, so these constants describe a policy that no request can express. Whatever loop actually repeats failed downloads, probably in the worker or fetcher, can only apply one global rule. It cannot tell a request that tolerates a second try from one that must not be repeated.

That matters for the kinds of requests built on this class. The endpoint factories create requests such as "food_search" and "baby_delete" through the method-name constructor. Repeating a search is harmless. Silently repeating a delete is something a caller may want to switch off. A request-level setting is the natural home for that choice. The request already carries the other per-call decisions: the cache type, the expiry, whether the cache may be used, and the auth level.

I want the request to carry two values. One is how many retries may follow the first attempt. The other is the delay before the first retry. I store both as public fields, the same way expires, useCache and authLevel are stored. Each gets a fluent setter that returns this, in the style of setUseCache and setMethod. The count field starts at DEFAULT_RETRY_COUNT. The delay starts at a new DEFAULT_RETRY_DELAY of 1000 milliseconds. Every existing request, from either constructor, gets these values through the field initializers, so neither constructor has to change and no caller has to opt in.

The setters validate where the raw fields cannot. setRetryCount rejects negative values with an IllegalArgumentException. Values above MAX_RETRY_COUNT are capped rather than rejected, so the existing maximum finally has an effect. setRetryDelay likewise rejects negatives and caps at a new MAX_RETRY_DELAY of 30000 milliseconds. I choose capping over throwing for large values because a caller asking for "as many retries as possible" should not crash. A negative count or delay, by contrast, is plainly a bug. Because the fields stay public, a caller can still bypass the setters, just as with expires. The helpers therefore have to tolerate odd field values too.

Besides storing the values, the request should answer the two questions a retry loop asks. The first is whether it may try again after a given number of failures. The second is how long it should wait before a particular retry. Putting these answers next to the data keeps the counting convention in one place. Otherwise every loop that consumes the request would have to reinvent it and risk an off-by-one error.

For the first question, shouldRetry takes the number of attempts that have failed so far, including the first attempt. It returns true when that number is positive and at most retryCount. With the default count of 3, one, two and three failures allow another attempt, and four failures do not. That gives four attempts in total: the original plus three retries. Zero failures returns false, because there is nothing to retry yet. A negative retryCount set directly on the field also yields false for every input, which is the safe reading.

For the second question, getRetryDelay takes the retry number, starting at 1. It returns retryDelay for the first retry and doubles the delay for each later one, never exceeding MAX_RETRY_DELAY. With the defaults, retry 1 waits 1000 ms, retry 2 waits 2000 ms and retry 3 waits 4000 ms. With setRetryDelay(20000), retry 1 waits 20000 ms. Retry 2 would be 40000 ms and is capped to 30000 ms. A retry number below 1, or a non-positive retryDelay, returns 0. That covers a field that was set to a negative value by hand.

I compute the doubling with a loop that stops once the delay reaches the cap, instead of shifting by the retry number. A shift such as retryDelay << (retry - 1) overflows for large retry numbers and can even become negative. The loop never lets the value go beyond twice the cap before the final Math.min. Since the count is capped at MAX_RETRY_COUNT anyway, the loop runs at most a handful of times in practice. The overflow concern only matters if a caller passes an unexpected number.

I considered restricting retries by HTTP method, for example allowing them only when method is HttpMethod.get. That would protect deletes and other writes by default. However, many endpoints in this program appear to go through the same api JSP convention, and I cannot tell from the method alone which calls are idempotent on the server. Changing the default behaviour for posts would also alter what existing callers get today. So the policy stays count-based, and a caller that must not repeat a write sets the count to 0 on that request. That keeps today's behaviour unchanged while making the choice possible.

I also considered adding retry settings to a constructor overload. Both constructors are already used widely, and the fluent setters compose with setPostParams, setAuthLevel and the rest. A caller can write the same chain for either constructor without any new overload. A third constructor parameter would only duplicate that.

The hashCode method starts from the identity hash and mixes in the cache type, method, url, auth level, expires and post params. Its comment lists queryParams and tag as excluded. The retry settings do not change what response the request names, so I leave them out of the hash as well. I extend that comment to say so, so the list of exclusions stays complete and nobody later assumes the retry fields were forgotten. The cache key logic elsewhere keys on url, auth level and post params, as the authLevel field comment already says. Retry settings must not leak into it either, and they do not, because they are separate fields nobody reads there.

I add a short class comment as well. It says that a request describes where a call goes, how its response is cached and how often a failed attempt may be repeated. That is the first place a reader looks to learn that the retry policy belongs here. Previously the retry constants were the only hint.

A test should pin down a few things. A fresh request from either constructor reports retryCount 3 and retryDelay 1000. setRetryCount(5) stores 3, setRetryCount(0) stores 0, and setRetryCount(-1) throws. With the default count, shouldRetry(0) is false, 1 through 3 are true and 4 is false. getRetryDelay(1), (2) and (3) give 1000, 2000 and 4000 by default. After setRetryDelay(20000), getRetryDelay(2) gives 30000. After setRetryDelay(0), every retry gives 0. A very large retry number such as 100 must still return exactly MAX_RETRY_DELAY and not a negative or overflowed value. Existing tests, such as the cache test that calls setPostParams, must behave exactly as before, because none of the existing fields, defaults or methods change.

@@ -4,6 +4,10 @@
 import com.bratetor.android.environment.Environment;
 import com.bratetor.android.environment.EnvironmentConfig;
 
+/**
+ * Describes a single call to the server: where it goes, how its response is cached and how often a
+ * failed attempt may be repeated.
+ */
 public class ApiRequest {
 
     // expires
@@ -27,6 +31,18 @@
 
     public boolean useCache = true;
 
+    /**
+     * How many times a failed attempt may be repeated after the first one. Between 0 and
+     * {@link #MAX_RETRY_COUNT} when set through {@link #setRetryCount(int)}.
+     */
+    public int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Delay in milliseconds before the first retry. Later retries double it, up to
+     * {@link #MAX_RETRY_DELAY}.
+     */
+    public long retryDelay = DEFAULT_RETRY_DELAY;
+
     public Params queryParams;
 
     public Params postParams;
@@ -37,6 +53,10 @@
     public static final int AUTH_NONE = 0;
     public static final int DEFAULT_RETRY_COUNT = 3;
     public static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+    /** Upper bound for the delay between two attempts, in milliseconds. */
+    public static final long MAX_RETRY_DELAY = 30000L;
     public static final int AUTH_USER = 1;
     public static final int AUTH_FULL = 2;
 
@@ -109,6 +129,37 @@
     }
 
     /**
+     * Sets how many times a failed attempt may be repeated. Values above {@link #MAX_RETRY_COUNT}
+     * are capped to it; 0 disables retries.
+     *
+     * @param retryCount  the number of retries after the first attempt
+     * @return this object
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public ApiRequest setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = Math.min(retryCount, MAX_RETRY_COUNT);
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first retry. Values above {@link #MAX_RETRY_DELAY} are capped.
+     *
+     * @param retryDelay  the delay in milliseconds, 0 to retry immediately
+     * @return this object
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public ApiRequest setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        return this;
+    }
+
+    /**
      * Sets the post parameters.
      */
     public ApiRequest setPostParams(Params postParams) {
@@ -124,10 +175,38 @@
         return this;
     }
 
+    /**
+     * Tells whether another attempt may follow a failed one.
+     *
+     * @param failedAttempts  number of attempts that have failed so far, the first one included
+     * @return true if a retry is allowed
+     */
+    public boolean shouldRetry(int failedAttempts) {
+        return failedAttempts > 0 && failedAttempts <= retryCount;
+    }
+
+    /**
+     * Returns how long to wait before the given retry. The first retry waits {@link #retryDelay},
+     * every further one twice as long as the one before, never more than {@link #MAX_RETRY_DELAY}.
+     *
+     * @param retry  the number of the retry, starting at 1
+     * @return the delay in milliseconds
+     */
+    public long getRetryDelay(int retry) {
+        if (retry < 1 || retryDelay <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     @Override
     public int hashCode() {
-        // Starts from this instance's identity hash, then mixes in the fields. queryParams and tag
-        // are not included.
+        // Starts from this instance's identity hash, then mixes in the fields. queryParams, tag and
+        // the retry settings are not included.
         int hashCode = super.hashCode();
         hashCode = HashHelper.hash(hashCode, cacheType);
         hashCode = HashHelper.hash(hashCode, method);
